The body type report chart accepts a callback through setChooseTypeClickListener, but tapping a bar never calls it, so a screen cannot react to the type a user picks. Make each bar selectable. Once a callback is registered, every tap on a bar or its label should report that bar's label, including repeat taps. The chosen bar should stand out while the others fade, and assistive technology should see it as selected. The choice should follow its type when the data is reloaded in another order. Charts with no callback should look and behave as they do now.

The adapter offers setChooseTypeClickListener, which stores its argument in chooseTypeBack, and that is where the story ends. Nothing invokes the field, and onBindViewHolder finishes by writing typeStr into bodyTextView without attaching any click handling. A caller can therefore register a callback, get no error and never hear from it. The API promises a choice that the chart does not implement.

Invoking the callback alone would be the smallest repair, but it would leave the user without feedback. The bars sit side by side, and after a tap nothing on the chart would show which type the rest of the screen now refers to. So I want the adapter to hold the choice as well as report it, and to draw the chosen bar and its label at full strength with the others faded.

The first decision is what to remember. An index is the obvious candidate, but dataList is a MutableList supplied from outside, and MedicineBodyActivity builds the adapter from its own resultList, which it probably refills when a report arrives. If the entries come back in a different order, a stored index silently moves the highlight to another type. I store the label in chosenType instead, because the label is what the callback reports and what identifies the bar to the user. The cost is that two entries with the same label would both be highlighted, which I accept since the labels name types and should be distinct.

Take three entries labelled A, B and C in that order, with a callback registered, and a tap on B. Under the present lines the tap has no effect: the callback stays silent and all three bars look the same. With the new lines chosenType becomes "B", the callback receives "B", B keeps an alpha of 1f, and A and C drop to DIMMED_ALPHA, which is 0.4f. If the list is then reloaded as B, C, A and rebound, B is still the highlighted bar at index 0, whereas a remembered index of 1 would have highlighted C.

A reload can also drop the chosen type entirely. If bindChoice only compared each label with chosenType, a list of A and C would then be drawn with both bars faded and nothing chosen, which looks like a disabled chart. So it first checks that some entry in dataList still carries the chosen label, and fades bars only in that case. That scan runs on each bind, but a report chart has few bars, so I prefer it to keeping a second piece of state in step with a list that the adapter does not own. As with any change to the data, the caller still has to notify the adapter so that the bars are rebound.

The click listener belongs in the holder's init block, so it is attached once per holder and not on every bind. It is set on itemView, which makes the whole slot the target, so a very short bar can still be picked through its label. The listener reads the text from bodyTextView and does not look up dataList by adapter position. That way it reports the label the user actually saw, even if the list has been modified and the adapter has not yet been notified.

Charts without a callback must not change. Calling setOnClickListener makes a view clickable, and a clickable slot would start consuming touches that a parent may handle today. For that reason bindChoice sets itemView.isClickable from whether chooseTypeBack is present, and chooseType returns early when it is null, which also covers clicks performed programmatically. Because bars may already be bound when a caller registers, setChooseTypeClickListener now has to ask for a rebind, otherwise those bars would stay unclickable.

Changing the choice affects every bar, since one gains emphasis and the rest lose it. A plain change notification would redo the height and background work, and the default item animator would cross-fade each bar. I send PAYLOAD_CHOICE with the range notification and override the three-argument onBindViewHolder, so that only the choice state is refreshed. The short path is taken only when the payload list is non-empty and every payload is PAYLOAD_CHOICE. Anything else goes to super, which performs the full bind, so a notification with a different payload still gets a complete refresh.

For the fading I set alpha on bodyBgView and bodyTextView and leave itemView alone, because item animators animate the alpha of itemView and could overwrite the value. Both views are assigned on every bind, so a recycled holder cannot keep a stale fade. Setting itemView.isSelected gives accessibility services the same information. That state is passed down to child views, so it is worth checking that the layout and its drawables define no selected state or alpha of their own; they probably do not.

A test should register a callback, tap one bar and check the reported label, the alpha of each bar and isSelected on the chosen slot. A second tap on the same bar should report again without another rebind, since chooseType notifies only when the label differs. Further cases should cover a reordered list, a list that no longer contains the chosen label, a callback registered after the first bind, and an adapter with no callback, whose slots must stay unclickable and at full strength.

@@ -3,6 +3,9 @@
  * against a 140dp maximum. The bar's background drawable is picked by score band, and its typeStr
  * is shown as the label. mHeight holds the maximum in pixels. onCreateViewHolder sets it before
  * any bind, and onBindViewHolder reads it to size the bar's layout params.
+ *
+ * Once a listener is set, tapping a bar chooses its type: the label is reported to the listener
+ * and the other bars are dimmed. Without a listener the bars do not react to taps.
  */
 package com.pelmenex.sport_module.ui.china_medicine.adapter
 
@@ -22,9 +25,26 @@
     inner class ReportBodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bodyBgView: View = itemView.findViewById<View>(R.id.bodyBgColorView)
         val bodyTextView: TextView = itemView.findViewById<TextView>(R.id.bodyBgTextView)
+
+        init {
+            // The whole slot is the tap target, so a very short bar can be chosen by its label.
+            itemView.setOnClickListener { chooseType(bodyTextView.text.toString()) }
+        }
+    }
+
+    companion object {
+        /** Marks a change that only concerns which bar is chosen. */
+        private const val PAYLOAD_CHOICE = "choice"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private var chooseTypeBack: ((String) -> Unit)? = null
+
+    /**
+     * Label of the chosen bar, or null before the first choice. The label is kept rather than the
+     * position, so the choice follows its type when dataList is reloaded in another order.
+     */
+    private var chosenType: String? = null
     private val bgHeightList = ArrayList<Int>()
 
     /**
@@ -44,6 +64,19 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    override fun onBindViewHolder(
+        holder: ReportBodyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReportBodyViewHolder, position: Int) {
         val itemData = dataList[position]
@@ -85,10 +118,38 @@
         // Setting the params again makes the view lay out at the new height.
         holder.bodyBgView.layoutParams = layoutParams
         holder.bodyTextView.text = itemData.typeStr
+
+        bindChoice(holder, itemData)
     }
 
 
+    private fun bindChoice(holder: ReportBodyViewHolder, itemData: BodyReportItemData) {
+        // A chosen type that is no longer in the list must not leave every bar dimmed.
+        val hasChoice = chosenType != null && dataList.any { it.typeStr == chosenType }
+        val isChosen = hasChoice && itemData.typeStr == chosenType
+
+        // The children are dimmed, not itemView, because item animators change itemView's alpha.
+        val alpha = if (hasChoice && !isChosen) DIMMED_ALPHA else 1f
+        holder.bodyBgView.alpha = alpha
+        holder.bodyTextView.alpha = alpha
+
+        holder.itemView.isSelected = isChosen
+        holder.itemView.isClickable = chooseTypeBack != null
+    }
+
+    private fun chooseType(typeStr: String) {
+        val chooseSelect = chooseTypeBack ?: return
+        if (typeStr != chosenType) {
+            chosenType = typeStr
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+        }
+        chooseSelect(typeStr)
+    }
+
+    /** [chooseSelect] receives the label of the tapped bar on every tap, repeated taps included. */
     fun setChooseTypeClickListener( chooseSelect: (String) -> Unit ){
         chooseTypeBack = chooseSelect
+        // Bars that are already bound have to become clickable.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
     }
 }
